The scale animation is only tested with repeating switched off, and the rotate animation only with repeating switched on. Nobody checks that scaling repeats endlessly and reverses when asked, or that a one-shot rotation stops after a single turn. Both paths need tests.

The scale test calls getScaleAnimation with repeat false and RESTART. It only checks where the pivot and the origin end up at 300. The rotate test calls getRotateAnimation with repeat true and checks INFINITE and RESTART. For scaling, the repeat count and the repeat mode argument are never checked. For rotation, the case where repeat is false never runs. A mistake in either branch of AnimationUtil would pass unnoticed, even though the translate tests guard the same branch for translation.

I will add one test for each missing path and follow the translate tests as closely as I can. That keeps the timing logic the same everywhere. The repeated scale test sets REVERSE and samples at 300, which ends the first cycle. It checks that the animation has not ended, then samples at 300 again. As in the translate test, that second sample makes the next cycle start there. Within that reversed cycle I sample at 450 and at 600. I only sample at the exact midpoint and at the ends of a cycle, because 0.5 maps to 0.5 under both the linear and the accelerate-decelerate interpolator. So the expected points do not depend on which interpolator AnimationUtil sets.

Here are the values for a 200 by 100 view with the pivot at (100,50). At 300, the origin sits at scale 2, which is (-100,-50). At 450 the reversed cycle is halfway back to scale 1.5, so the origin is at 100+1.5*(0-100), 50+1.5*(0-50), which is (-50,-25). At 600 it is back at scale 1, which is (0,0). Then the test asserts INFINITE and REVERSE. For the one-shot rotation on a 100 by 40 view, the origin at 300 must still land on (70,-30), the same as the existing rotate test. After that sample hasEnded must be true and the repeat count must be 0.

No helper needs to change; start, at and assertPoint already cover everything. Each new test is placed after the existing test for the same animation, and the order of its samples matters because each at call moves the repeat state forward.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void scaleRepeatedRunsEndlesslyInTheGivenMode() {
+        Animation animation = AnimationUtil.getScaleAnimation(1, 2, 1, 2, 0.5f, 0.5f, 300, true, Animation.REVERSE);
+        start(animation, 200, 100);
+        assertPoint(-100, -50, at(animation, 300), 0, 0);
+        assertFalse(animation.hasEnded());
+        // REVERSE: the second cycle, starting at 300, shrinks back; halfway the scale is 1.5, so the
+        // origin sits at 100+1.5*(0-100), 50+1.5*(0-50) = (-50,-25).
+        at(animation, 300);
+        assertPoint(-50, -25, at(animation, 450), 0, 0);
+        assertPoint(0, 0, at(animation, 600), 0, 0);
+        assertEquals(Animation.INFINITE, animation.getRepeatCount());
+        assertEquals(Animation.REVERSE, animation.getRepeatMode());
+    }
+
+    @Test
     public void rotateTurnsAboutTheCentreAndRestarts() {
         Animation animation = AnimationUtil.getRotateAnimation(0, 90, 300, true);
         start(animation, 100, 40);
@@ -74,6 +89,15 @@
         assertPoint(70, -30, end, 0, 0);
         assertEquals(Animation.INFINITE, animation.getRepeatCount());
         assertEquals(Animation.RESTART, animation.getRepeatMode());
+    }
+
+    @Test
+    public void rotateNotRepeatedTurnsOnce() {
+        Animation animation = AnimationUtil.getRotateAnimation(0, 90, 300, false);
+        start(animation, 100, 40);
+        assertPoint(70, -30, at(animation, 300), 0, 0);
+        assertTrue(animation.hasEnded());
+        assertEquals(0, animation.getRepeatCount());
     }
 
     @Test
